When a translation key is missing, getText returns null, and the label shows nothing useful. A key added only to the English strings also vanishes for Portuguese players. Missing Portuguese text should fall back to English, and an unknown key should show as itself.

Right now getText picks one map based on whether CrazyMaestroGame.getLanguage() equals PT, and returns whatever that map holds. If the key is absent, including every key before init has run, the result is null. Screens and dialogs pass the result straight into Label and TextButton constructors, or join it into strings like Translation.getText("LBL_SCORE") + ":". So a gap probably shows up as an empty control or the word "null" rather than a clear hint. The two maps are also kept in step by hand, so the likeliest gap is a new key that reaches enMap but not ptMap.

I want a two-step fallback inside getText. For PT, look in ptMap first and fall back to enMap when that yields null. For any other language, use enMap as before. If both come up empty, return the key itself. I considered filling ptMap from enMap inside init, but that would couple init to ordering and still leave unknown keys as null. A lookup-time fallback covers both cases and leaves init alone. I also avoid logging here: init's comment says Gdx.app must exist before logging, and getText may run before that point.

Examples: with language "PT", key LBL_SCORE still gives "Pontos", and with "EN" it still gives "Score". Every key the callers use exists in both maps, so their text does not change. With "PT" and a key present only in enMap, the present code gives null and the new code gives the English text. With an unknown key such as "LBL_LANGUAGE", the present code gives null and the new code gives "LBL_LANGUAGE". Before init, a lookup of LBL_SCORE now returns "LBL_SCORE" instead of null.

Edge cases: a null key still returns null, since HashMap.get(null) is null and the key is returned as-is. An empty-string value counts as found, not missing. The getLanguage() null caveat stays. The header comment and the getText Javadoc both say lookups return null, so both need updating. Tests should cover: the PT fallback to English, an unknown key coming back unchanged, the pre-init result, and unchanged results for existing keys in both languages.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed string keys to English or Portuguese display text. init fills two shared static maps,
- * and getText picks between them on each call according to CrazyMaestroGame.getLanguage(). Until
- * init has run, both maps are empty, so every lookup returns null. The key constants are the map
+ * and getText picks between them on each call according to CrazyMaestroGame.getLanguage(). A key
+ * missing from the Portuguese map falls back to the English text, and a key missing from both maps
+ * comes back unchanged, so until init has run every lookup returns the key itself. The key constants are the map
  * keys themselves, so callers pass a constant such as LBL_SCORE rather than a literal.
  */
 package com.evdalio.crazymaestro.utils;
@@ -57,11 +58,20 @@
 	
 	/**
 	 * For example, with language "PT" the key LBL_SCORE gives "Pontos", and with any other
-	 * language it gives "Score". A key that init did not put in the chosen map yields null.
+	 * language it gives "Score". A key that init did not put in the Portuguese map falls back
+	 * to its English text, and a key found in neither map is returned as it is, so a missing
+	 * translation shows up as its key rather than as null.
 	 * getLanguage() must not return null, since equals is called on its result.
 	 */
 	public static String getText(String key) {
-		return CrazyMaestroGame.getLanguage().equals(PT) ? ptMap.get(key) : enMap.get(key);
+		String text = null;
+		if (CrazyMaestroGame.getLanguage().equals(PT)) {
+			text = ptMap.get(key);
+		}
+		if (text == null) {
+			text = enMap.get(key);
+		}
+		return text != null ? text : key;
 	}
 
 
